When the backend stand-in does not come up, tests that use it fail in ways that hide the cause. If the script ends before it prints anything, the test dies with a bare NullPointerException. If its first line holds no address, that text becomes the server URL, and the failure appears later somewhere else. If it prints nothing and keeps running, the test hangs. The script's error output is lost in every case, and its process can be left running. A failed start should fail the test promptly, show the script's error output and leave no process behind. Successful starts must behave as they do today.

The rule starts the Python script, reads one line from its standard output, takes what follows " on " as the address and stores it in `cookit.serverUrl`. That works as long as the script comes up. Nothing in `before()` considers the other outcomes, and `ProcessBuilder.Redirect.DISCARD` throws away the one stream in which Python would explain itself.

There are three separate weaknesses in the line that sets `url`. `readLine()` returns null at end of stream, and calling `substringAfter` on that null is a NullPointerException that says nothing about the script. `substringAfter` returns the whole string when the delimiter is missing, so any unexpected line passes as a URL. And `readLine()` has no time limit, so a script that stays alive without printing blocks the test run for good. A fourth weakness comes from JUnit: `ExternalResource` does not call `after()` when `before()` throws, so a script that is still alive at that point is never destroyed.

Two inputs show the difference. Suppose a test passes a misspelled option, such as `--parse-quotas` with the value `1`. The script probably rejects it on standard error and exits, so `readLine()` gives null. Today the result is the NullPointerException. With the change, `address` is null, the `check` fails, and the IllegalStateException carries the command, "First line: none" and whatever the script wrote to its error output. Now suppose the first line is `Starting up`. Today `url` becomes `Starting up` and the property is set to it, so the first `post` fails with a MalformedURLException. With the change, the text does not match `https?://\S+`, so the rule fails before the property is set, and the message quotes the line.

I send the error output to a temporary file instead of a pipe. A pipe would need a thread that keeps reading it, because a server that logs its requests there could fill the buffer and stall in the middle of a test. Merging it into standard output with `redirectErrorStream` is no better, since a warning printed early could then take the place of the address line. A file has neither problem, and it is read only when the start has failed. `stop()` deletes it, and `deleteOnExit()` covers the case where `start()` itself throws, for example because `python3` is not installed.

For the time limit, `withTimeout` is already used in this code, but it cannot interrupt a blocking `readLine()`. I therefore run the read in a `CompletableFuture` and wait up to 30 seconds for it. A timeout is treated like a missing line. The reading thread is not left hanging, because destroying the process ends the stream it waits on. Thirty seconds is meant to be generous for a slow build machine while still ending a stuck run, and a healthy start never waits longer than the script takes to print its line.

Cleanup goes into a private `stop()`, which both `after()` and the failure path in `before()` call. The catch takes `Throwable` and rethrows it, so an interrupt during the wait also leaves no process behind. The failure path does not clear `cookit.serverUrl`, because the property is only set once a valid address has been read. `after()` still destroys the process first and clears the property second.

The address check stays deliberately loose. It accepts http and https, and it still takes the text after " on " or the whole line if that delimiter is missing, so every address that works today is still accepted. Callers construct the rule with no arguments or with pairs such as `"--access-ttl", "2"`, and both forms compile unchanged. `args` no longer has to be a property, because it is only needed to build `command`, which the failure message also prints.

If I pin this down with a test, it should apply the rule with an option the script does not know and assert that the failure message contains the script's error output and that `cookit.serverUrl` is still unset. The tests that already rely on the rule cover the successful start. The timeout is harder to test without a script that stalls on purpose, so I would leave that case to reading the code.

@@ -14,26 +14,61 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
 
-/** Runs stubs/backend_server.py on a free loopback port and points `cookit.serverUrl` at it. */
-class BackendStandIn(private vararg val args: String) : ExternalResource() {
+/**
+ * Runs stubs/backend_server.py on a free loopback port and points `cookit.serverUrl` at it. If the script
+ * does not come up, the test fails with the script's own error output and no process is left behind.
+ */
+class BackendStandIn(vararg args: String) : ExternalResource() {
+    private val command = listOf("python3", "stubs/backend_server.py", "--port", "0") + args
+    private lateinit var errors: File
     private lateinit var process: Process
     lateinit var url: String
 
     override fun before() {
-        process = ProcessBuilder(listOf("python3", "stubs/backend_server.py", "--port", "0") + args)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        url = process.inputStream.bufferedReader().readLine().substringAfter(" on ").trim()
+        errors = File.createTempFile("backend_server", ".err").apply { deleteOnExit() }
+        process = ProcessBuilder(command).redirectError(errors).start()
+        try {
+            url = announcedUrl()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            stop()
+            throw e
+        }
         System.setProperty("cookit.serverUrl", url)
     }
 
     override fun after() {
+        stop()
+        System.clearProperty("cookit.serverUrl")
+    }
+
+    private fun stop() {
         process.destroy()
-        System.clearProperty("cookit.serverUrl")
+        errors.delete()
+    }
+
+    /** The address in the first line the script prints; fails if none comes within 30 seconds. */
+    private fun announcedUrl(): String {
+        val firstLine = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+        val line: String? = try {
+            firstLine.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        val address = line?.substringAfter(" on ")?.trim()
+        check(address != null && address.matches(Regex("https?://\\S+"))) {
+            "No address from: ${command.joinToString(" ")}\nFirst line: ${line ?: "none"}\n" +
+                "Error output:\n${errors.readText()}"
+        }
+        return address
     }
 
     /** A raw JSON POST, as another client of the same backend would send it; returns the status. */
